The checkers board view keeps a single pending promotion cell between a move and the end of its animation. That cell goes stale in several cases. A piece moved with the plain move call leaves its promotion behind. Another piece can later land on the old cell and get promoted instead. Rebuilding a cell or the whole board does not drop the old promotion. When the skin has no promoted drawing, promoting erases the piece. A pending promotion should stay with its own piece and never land on an unrelated or rebuilt one. A missing drawing must not remove a checker from the board.

The view remembers one promotion target in promotePos. MoveAndPromoteChecker sets it to the destination when it gets a checker. If the source cell equals promotePos, the target moves to the new cell. When the move animation ends, PromoteChecker runs and swaps the figure at promotePos for the promoted drawing. The design relies on promotePos moving along with its piece until that callback fires. Several paths break this.

MoveChecker calls MoveFigure directly and never looks at promotePos. Suppose MoveAndPromoteChecker moves a piece from (2,1) to (3,0) with a checker, so promotePos becomes (3,0). If the same piece then moves on through MoveChecker to (5,2) before the first callback fires, promotePos stays at (3,0). PromoteChecker then finds no figure there and does nothing. The promotion is silently lost, and promotePos is left pointing at an empty cell. Whether the second move can start before the first animation ends probably depends on the caller, but nothing in the view prevents it. With the new code, MoveChecker moves promotePos to (5,2), and the callback promotes the piece where it now stands.

The opposite case is a piece arriving on a cell that promotePos still names while the piece it belonged to is gone. Any later promotion callback, or the next move with a null checker, then treats the newcomer as the piece to promote. I handle both directions in one private helper. If the move starts on promotePos, the target follows to the destination. Otherwise, if the move ends on promotePos, the stale target is dropped. MoveChecker calls the helper, and so does MoveAndPromoteChecker when its checker is null. With a non-null checker, promotePos is simply the destination, as before. The old second check (`fromPos.IsEqual(promotePos)` after the assignment) can never fire in that branch, because a move's source and destination differ, so folding it into the helper keeps the behaviour for real moves. The method comment that said a pending promotePos is always kept now says it is dropped when the move lands on it.

RebuildBoardCell and BuildBoard redraw from board data, and that data already reflects any promotion. Today a rebuild of (3,0) while promotePos is (3,0) leaves the target in place. When the callback later fires, it notifies OnPromoteListener and replaces the freshly built figure. BuildBoard can likewise inherit a target from a previous game. Both now clear promotePos before they place figures. RebuildBoardCell clears it only when cell.Position matches. BuildBoard clears it unconditionally, since every figure it places is new. The subclass reaches BuildBoard through its own call, and that call is unaffected apart from the stale state going away.

In PromoteChecker, GetCheckerDraw returns null in this class and may return null in a skin that has no promoted image. The current code tells the listener, nulls the figure slot and then places a null drawing, so the checker vanishes. I look up the drawing first. If it is null, the current figure stays, the listener is not told, and promotePos is cleared so the promotion is not retried on some later piece. Otherwise the order is as before: listener, clear slot, PlaceFigure with animation off. promotePos is still cleared only when placement succeeds. GetCheckerDraw is still called exactly once per promotion; it now runs before the listener instead of after it. It is a pure lookup in the subclass, so that should not matter, though the subclass is worth a check.

The GetCheckerDraw javadoc claimed PromoteChecker places a null drawing. That is no longer true, so I reword it: AddChecker still places a null drawing, and PromoteChecker now keeps the existing figure. I deliberately leave AddChecker alone. Refusing a null drawing there would change what BuildBoard and RebuildBoardCell put on the board, which is not part of this task.

I considered capturing the target position inside each move's callback instead of sharing promotePos. That would break the multi-jump case, where a promotion set by one jump has to follow the piece through later null-checker jumps. So the shared field stays and only its bookkeeping is tightened.

Tests should pin down several cases. First, MoveAndPromoteChecker followed by MoveChecker from the promoted cell should leave promotePos on the new cell. Second, a MoveChecker or null-checker move onto a stale promotePos from elsewhere should clear it. Third, RebuildBoardCell on the pending cell should clear it, while a rebuild of another cell should not. Fourth, BuildBoard should always clear it. Finally, PromoteChecker with a skin that returns null should leave the figure in place and not fire OnPromoteListener.

@@ -55,6 +55,10 @@
 	}
 	
 	public void BuildBoard(CheckersBoardData boardData) throws Exception{
+		// A promotion still pending from an earlier board refers to figures that are being
+		// replaced, so it is dropped before the new checkers are placed.
+		promotePos = null;
+		
 		// Rows are scanned by vertical index and cells by horizontal index, and every occupied
 		// cell gets its checker added with animation.
 		for(int v=0; v < CheckersBoardData.Size; v++){
@@ -71,7 +75,11 @@
 	
 	public void RebuildBoardCell(CheckersBoardCell cell) throws Exception{	
 		// Replaces whatever figure is on the cell without animation, and leaves the cell empty if
-		// it no longer holds a checker.
+		// it no longer holds a checker. The cell is drawn from the board data, so a promotion
+		// still pending on it is dropped rather than applied on top of the rebuilt figure.
+		if(promotePos != null && cell.Position.IsEqual(promotePos))
+			promotePos = null;
+		
 		if(GetFigure(cell.Position.HorPos, cell.Position.VerPos)!=null)
 			RemoveFigure(cell.Position.HorPos, cell.Position.VerPos, false);
 		
@@ -80,19 +88,35 @@
 		}
 	}
 	
+	/**
+	 * A pending promotion on the source cell follows the piece to its new cell. A piece arriving
+	 * on the cell of a pending promotion from elsewhere means that promotion is stale, so it is
+	 * dropped instead of being applied to the arriving piece.
+	 */
+	private void trackPromotion(BoardPosition fromPos, BoardPosition toPos) {
+		if(promotePos == null)
+			return;
+		
+		if(fromPos.IsEqual(promotePos))
+			promotePos = toPos;
+		else if(toPos.IsEqual(promotePos))
+			promotePos = null;
+	}
+	
 	public void MoveChecker(BoardPosition fromPos, BoardPosition toPos) {
+		trackPromotion(fromPos, toPos);
+		
 		MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos);
 	}
 	
 	public void MoveAndPromoteChecker(BoardPosition fromPos, BoardPosition toPos, final Checker checker) {
-		// A non-null checker marks the destination as the cell to promote. A pending promotion on
-		// the source cell follows the piece to its new cell. With a null checker the completion
-		// callback does nothing, and any pending promotePos is kept.
+		// A non-null checker marks the destination as the cell to promote. Otherwise a pending
+		// promotion on the source cell follows the piece to its new cell, and one on the
+		// destination cell is dropped. With a null checker the completion callback does nothing.
 		if(checker != null)
 			promotePos = toPos;
-		
-		if(promotePos != null && fromPos.IsEqual(promotePos))
-			promotePos = toPos;
+		else
+			trackPromotion(fromPos, toPos);
 		
 		MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos, new GeneralListener() {
 			@Override
@@ -103,17 +127,24 @@
 	}	
 	
 	protected void PromoteChecker(Checker checker) {
-		// Figures are indexed [vertical][horizontal]. The listener is told before the old figure
-		// is cleared and the new drawing is placed without animation, and promotePos is cleared
-		// only if placing succeeds.
+		// Figures are indexed [vertical][horizontal]. The promoted drawing is looked up first, and
+		// without one the current figure stays and the promotion is dropped. Otherwise the listener
+		// is told before the old figure is cleared and the new drawing is placed without
+		// animation, and promotePos is cleared only if placing succeeds.
 		if(checker != null && promotePos != null && getFigures()[promotePos.VerPos][promotePos.HorPos] != null) {
+			CustomDraw draw = GetCheckerDraw(checker);
+			if(draw == null) {
+				promotePos = null;
+				return;
+			}
+			
 			if(this.OnPromoteListener != null)
 				OnPromoteListener.OnEvent(this);
 			
 			getFigures()[promotePos.VerPos][promotePos.HorPos] = null;
 			
 			try {
-				PlaceFigure(GetCheckerDraw(checker), promotePos.HorPos, promotePos.VerPos, false);
+				PlaceFigure(draw, promotePos.HorPos, promotePos.VerPos, false);
 				
 				promotePos = null;
 			} catch (Exception e) {
@@ -122,8 +153,8 @@
 	}
 	
 	/**
-	 * Returns null in this class, so AddChecker and PromoteChecker place a null drawing unless a
-	 * subclass returns one.
+	 * Returns null in this class, so AddChecker places a null drawing unless a subclass returns
+	 * one, while PromoteChecker leaves the current figure in place.
 	 */
 	protected CustomDraw GetCheckerDraw(Checker checker) {
 		return null;
